Every text that is set produces two kinds of moving items: the emojis and the words left over once the emojis are taken out. The words are always built, moved and drawn, and there is no way to have a wallpaper of emojis only. Users should be able to turn the leftover words off and back on. Turning them on should rebuild the words from the current text and settings, without reshuffling the emojis. While at it, a text made only of emojis, or with stray spacing, should not yield invisible blank word items.

Today `generateAllEmoji` rebuilds both lists in one pass. When `mNumbers` is 0 or the text is null or empty it clears whichever lists exist. Otherwise it makes sure both `mEmojis` and `mOtherText` exist and clears them. It then adds `mNumbers` copies of each emoji from `EmojiParser.extractEmojis`. Last, it takes `EmojiParser.removeAllEmojis(mText)`, splits it on `\\s+`, and adds `mNumbers` copies of every piece to `mOtherText`. `render` draws `mOtherText` under the emojis whenever the list is non-null, and `run` moves both lists. No switch exists anywhere for the words, so anyone who types a sentence with a few emojis in it always gets the sentence flying around as well.

The missing piece is a simple boolean option. It defaults to shown, because the wallpaper definition builds this object with `new SurfaceEmoji()` and then calls `setEmojis`, `setNumbers` and the others. Those callers must keep getting words exactly as today unless they ask otherwise. I'll store it in a field `mShowOtherText` initialised to `true`. I'll expose it through a chained setter, `setShowOtherText(boolean)`, in the same fluent style as `setParallax` and `setSize`, plus a matching `isShowingOtherText()` getter so the settings side can read it back.

There are three ways to make hiding take effect. The first is to only skip the words in `render`. The second is to skip building them. The third is both. Skipping only in `render` would leave `run` moving a list nobody sees and keep `mNumbers` copies of every word alive for nothing. Skipping only at build time would be enough, but a hidden flag that is still honoured at draw time costs nothing and keeps `render` and `run` correct even if the list is somehow non-empty. So the words are not built while hidden, and `render` and `run` also check the flag before touching `mOtherText`.

The awkward part is what toggling should do to the emojis. If the setter just called `generateAllEmoji`, switching the words on or off would also throw away every emoji and give each one a new random location. On a live wallpaper that shows as a visible jump unrelated to the option being changed. So I split the current method into two private builders, `generateEmojiList` and `generateOtherTextList`, with a small `hasContent` check holding the shared condition `mNumbers != 0 && mText != null && mText.length() != 0`. `generateAllEmoji` stays public and keeps its name, because the wallpaper definition calls it directly. It simply runs both builders in the old order, emojis first and then words, so the order of `getNewEmoji` calls is unchanged. The setter then calls only the word builder, and the emoji list is untouched.

`generateEmojiList` keeps the old semantics for its list. With no content it clears `mEmojis` if it exists and leaves it null otherwise. With content it creates or clears the list and fills it. `generateOtherTextList` clears `mOtherText` when the words are hidden or there is no content. Otherwise it creates or clears the list and fills it from the split text. The old comment saying both lists are emptied but kept non-null moves into each builder and is reworded for one list. The words' comment now also mentions the hidden case.

One difference is worth stating. Before, any non-empty text with copies guaranteed that `mOtherText` was non-null after generation. Now, if the words are hidden from the start, `mOtherText` can stay null. That is harmless: `render` and `run` already test it for null, and no other method in this class dereferences it without that test.

While building the word list I also want to stop producing blank items. `String.split` keeps a leading empty string when the input starts with a match of the separator, and drops only trailing empties. So take text like "😀 hello" with `mNumbers` 4. The remainder after `removeAllEmojis` is probably " hello", which splits into "" and "hello". Today that gives 4 emoji items and 8 word items, 4 of them empty strings that `run` keeps moving and `render` draws as nothing. With the new lines it gives 4 emoji items and 4 word items. A text of only emojis such as "😀😀" with `mNumbers` 2 is worse today. The remainder is probably the empty string, which splits into one empty piece, so it gives 4 emoji items plus 2 blank word items. Afterwards it gives 4 emoji items and an empty word list. I skip any piece whose length is 0 before the copy loop. Nothing visible changes, since an empty string draws nothing, but the new option is cleaner if "no words" really means no word items.

The setter itself returns early when the value does not change. That way repeated calls from a preferences listener don't rebuild the words and reshuffle their positions for nothing. When the value changes, it stores the flag and calls `generateOtherTextList`. Hiding clears the list. Showing builds fresh word items through `getNewEmoji`, so they pick up the current `mChoiceAnimation`, `mSpeed`, `mRenderWidth`, random location inside a rect of the current background's size at the origin, and parallax state. In practice, turning words back on also brings them in line with the latest animation and speed settings. Today words only get those when the whole text is regenerated, as the javadocs on `setAnimation` and `setSpeed` say. Those javadocs stay true: changing animation or speed still only touches emojis immediately.

I considered treating this as a third value of some existing integer option, for example folding it into `mParallaxState`, which is already a small state number. But parallax is about sensor offsets and has nothing to do with which items exist. Overloading it would make both harder to read, so a separate boolean is clearer.

I also considered letting the option control only `render`, so that the words keep moving while hidden and reappear in their current positions. That would let them pop back in mid-flight. But it keeps a whole list of invisible items running every frame, and the cost grows with `mNumbers`. Rebuilding on show is cheap and consistent with how every other structural change in this class works.

The class javadoc currently says it draws the emojis plus the remaining words. That needs a small rewording to say the words are drawn unless turned off. The comment about `CopyOnWriteArrayList` stays valid, because clearing or refilling the word list from the setter while `render` or `run` iterate it is the same situation that comment already covers for `setEmojis` and `setNumbers`.

The edge cases are these. Toggling before any text is set: the builder sees no content, and with `mOtherText` still null it does nothing. Toggling with `mNumbers` 0: the list is cleared. Toggling off then on again with the same text: the words come back in new random places, which is expected. A later `setEmojis` or `setNumbers` while words are hidden rebuilds emojis only and leaves the word list empty, and a later `setEmojis` or `setNumbers` while shown behaves as before, apart from the skipped blank pieces.

A test should pin several things down. With words hidden, `setEmojis("😀 a b")` and a number of copies produce word items for neither "a" nor "b", and `render` draws none. Turning words on then produces exactly copies × 2 word items while the emoji list holds the very same instances as before the toggle. Calling the setter twice with the same value leaves the list instances untouched. An emoji-only text yields an empty word list whether the option is on or off. A leading space never yields an empty-string item.

@@ -13,7 +13,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Draws the emojis of a text plus its remaining words, each repeated mNumbers times. The lists are
+ * Draws the emojis of a text plus, unless turned off, its remaining words, each repeated mNumbers
+ * times. The lists are
  * CopyOnWriteArrayList, so iterating them in render and run does not throw while they are rebuilt.
  */
 public class SurfaceEmoji implements Runnable {
@@ -23,6 +24,9 @@
     private List<Emoji> mEmojis;
     private List<Emoji> mOtherText;
 
+    // Whether the words left after removing emojis are built, moved and drawn. Shown by default.
+    private boolean mShowOtherText = true;
+
     private int mNumbers, mChoiceAnimation, mParallaxState, mRenderWidth;
 
     private float mSize, mSpeed, mChoiceNumber, mChoiceSpeed, mChoiceSize;
@@ -41,7 +45,7 @@
             return;
 
         // Other words are drawn first, so emojis appear on top of them.
-        if(mOtherText != null){
+        if(mShowOtherText && mOtherText != null){
             for(Emoji e : mOtherText){
                 e.render(canvas, mPaint);
             }
@@ -64,7 +68,7 @@
             }
         }
 
-        if(mOtherText != null){
+        if(mShowOtherText && mOtherText != null){
             for(Emoji e : mOtherText){
                 e.move(mTargetRectBackground);
             }
@@ -91,42 +95,61 @@
     }
 
     public void generateAllEmoji(){
-
-
-        // No copies or no text empties both lists but keeps them non-null.
-        if(mNumbers == 0 || mText == null || mText.length() == 0) {
+        generateEmojiList();
+        generateOtherTextList();
+    }
+
+    private boolean hasContent() {
+        return mNumbers != 0 && mText != null && mText.length() != 0;
+    }
+
+    private void generateEmojiList() {
+
+        // No copies or no text empties the list but keeps it non-null.
+        if(!hasContent()) {
             if (mEmojis != null)
                 mEmojis.clear();
+            return;
+        }
+
+        if(mEmojis == null)
+            mEmojis = new CopyOnWriteArrayList<>();
+        else
+            mEmojis.clear();
+
+        // Each emoji gets mNumbers copies, e.g. 2 emojis and mNumbers 4 give 8 items.
+        List<String> list = EmojiParser.extractEmojis(mText);
+        for(int i = 0; i < list.size(); i++){
+            for(int j = 0; j < mNumbers; j++){
+                mEmojis.add(getNewEmoji(list.get(i)));
+            }
+        }
+    }
+
+    private void generateOtherTextList() {
+
+        // Hidden words, no copies or no text empty the list but keep it non-null.
+        if(!mShowOtherText || !hasContent()) {
             if(mOtherText != null)
                 mOtherText.clear();
-        } else {
-            if(mEmojis == null)
-                mEmojis = new CopyOnWriteArrayList<>();
-            else
-                mEmojis.clear();
-
-            if(mOtherText == null)
-                mOtherText = new CopyOnWriteArrayList<>();
-            else
-                mOtherText.clear();
-
-            // Each emoji gets mNumbers copies, e.g. 2 emojis and mNumbers 4 give 8 items.
-            List<String> list = EmojiParser.extractEmojis(mText);
-            for(int i = 0; i < list.size(); i++){
-                for(int j = 0; j < mNumbers; j++){
-                    mEmojis.add(getNewEmoji(list.get(i)));
-                }
-            }
-
-            // What is left after removing emojis is split on whitespace, and each piece gets
-            // mNumbers copies too.
-            String[] others = EmojiParser.removeAllEmojis(mText).split("\\s+");
-            for(int i = 0; i < others.length; i++){
-                for(int j = 0; j < mNumbers; j++) {
-                    mOtherText.add(getNewEmoji(others[i]));
-                }
-            }
-
+            return;
+        }
+
+        if(mOtherText == null)
+            mOtherText = new CopyOnWriteArrayList<>();
+        else
+            mOtherText.clear();
+
+        // What is left after removing emojis is split on whitespace, and each non-empty piece
+        // gets mNumbers copies too.
+        String[] others = EmojiParser.removeAllEmojis(mText).split("\\s+");
+        for(int i = 0; i < others.length; i++){
+            if(others[i].length() == 0)
+                continue;
+
+            for(int j = 0; j < mNumbers; j++) {
+                mOtherText.add(getNewEmoji(others[i]));
+            }
         }
     }
 
@@ -192,6 +215,23 @@
             mDYFirst = 0;
         }
         return this;
+    }
+
+    /**
+     * Shows or hides the words left after removing emojis. Hiding drops their items; showing
+     * builds fresh ones from the current text and settings. Emojis are left as they are.
+     */
+    public SurfaceEmoji setShowOtherText(boolean show) {
+        if(mShowOtherText == show)
+            return this;
+
+        mShowOtherText = show;
+        generateOtherTextList();
+        return this;
+    }
+
+    public boolean isShowingOtherText() {
+        return mShowOtherText;
     }
 
 
